Fetching ticket configuration works for only one id at a time. A screen that needs several has to start separate fetches, count the replies and work out which reply belongs to which id, because the success callback does not carry the id. Several failures can also arrive for what the user sees as one action.

Make it possible to load the configurations of a list of ids in one go, with one final outcome: either all configurations in the order of the ids, or a single failure. Existing single-ticket fetches must behave exactly as they do now.

Today fetchTicket takes one idTicket, and on a good reply it parses the body and calls onTicketLoaded with the parsed response, the ActionTicket and the hideQr flag. The last two are only echoed. The id that was requested is not among the arguments, so a caller with two fetches in flight on the same callback object can tell the answers apart by what it passed along only through the ActionTicket or the hideQr flag, and only if one of those differs between them.

That makes loading several tickets awkward outside this class. Take the ids "41" and "42". Under the present lines a caller makes two calls, gets two onTicketLoaded callbacks in whatever order the replies land, and has to keep its own counter to know when both are there. If both go wrong it gets two failureCall invocations. The bookkeeping belongs next to the request itself, where the id is still known.

The request code is tied to fetchTicket only at the point where it hands over the result. Everything else, from creating TicketApi to the refusal check and parsing, is the same whatever happens to the response. So I move that body into a private requestConfig, which takes a FailureCallback for the bad outcomes and a small private ConfigListener for the good one. fetchTicket becomes a thin call that passes its TicketCallback as the failure side and a listener that adds actionTicket and hideQr back. The alternative is a second copy of the request code for lists, and then the status check and the error code rule would have to be kept in step in two places.

On top of that sits fetchTickets, which runs the ids one after another. The list of loaded configurations doubles as the position: its size is the index of the next id, and when it equals the number of ids the run is over. For "41" and "42" the size is 0, so "41" is requested; its configuration is added, the size is 1, and "42" is requested; then the size is 2 and onTicketsLoaded fires once with two entries, the first for "41" and the second for "42".

I considered sending all requests at once. It would be quicker on a long list, but it needs slots for out-of-order replies, a flag so that a second failure stays quiet, and a decision about requests still running after the first failure. Going in turn gives the ordering and the single failure for free, because nothing further is started once a request fails. The cost is that total waiting time grows with the list, which I accept for the handful of ids a screen probably needs.

A refused id needs a word. The check stays in requestConfig, so each id is checked when its turn comes. If the second of two ids is refused, the first has already been fetched, then BadRequestException goes to failureCall and onTicketsLoaded never runs. Checking every id beforehand would save that first request, but the check would then sit in two places. Partial results are not delivered, since the point is one clear outcome.

Two smaller cases: an empty list has nothing to request, so onTicketsLoaded is called at once, synchronously, with an empty list. And the run spans several replies, so I copy the incoming ids at the start; a caller that clears or extends its list meanwhile does not shift the positions. A repeated id is simply requested again and takes its own place in the result.

For single fetches nothing a caller sees should move. The detail ticket presenter passes itself as the callback to fetchTicket, so that signature and TicketCallback stay as they are. The listener is called inside the same try as onTicketLoaded is now, so a HappyException coming out of it still ends in the same catch, with the code replaced by -1205. The header comment and the remark about what a failing status check skips both mention the old arrangement, so they need new wording.

Tests should pin down the order of the configurations for two or three ids, that a bad status on the second id gives exactly one failureCall and no request for the third, that an empty list completes immediately, and that changing the caller's list after the start has no effect. One test on fetchTicket should confirm that the same ActionTicket instance and hideQr value come back with the parsed response.

@@ -1,6 +1,7 @@
 /*
- * Requests one id from the getCategoryMoreConfig endpoint and returns a GenericFieldsResponse
- * through a TicketCallback. fetchTicket checks the id, enqueues the call and, on a reply whose
+ * Requests one id, or several in turn, from the getCategoryMoreConfig endpoint. One
+ * GenericFieldsResponse goes back through a TicketCallback, several go back together through a
+ * TicketListCallback. requestConfig checks the id, enqueues the call and, on a reply whose
  * status passes, parses it with ResponseParser.parseBaseResponse. The ActionTicket and the hideQr
  * flag are never read here. The closure captures both and hands them back with the result in
  * onTicketLoaded. All failures are reported through failureCall.
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketFetcher extends ResponseValidator {
 
   /**
@@ -34,6 +38,43 @@
    */
   public static void fetchTicket(String idTicket, final ActionTicket actionTicket,
       final boolean hideQr, final TicketCallback callback) {
+    requestConfig(idTicket, callback, new ConfigListener() {
+      @Override
+      public void onConfigLoaded(GenericFieldsResponse config) {
+        // actionTicket and hideQr arrive exactly as they were passed to fetchTicket.
+        callback.onTicketLoaded(config, actionTicket, hideQr);
+      }
+    });
+  }
+
+  /**
+   * Requests the ids one after another. The first failure ends the run and is the only one reported.
+   *
+   * @param idTickets The ids to request, copied before the first request.
+   * @param callback The callback, called once with all responses or once with the failure.
+   */
+  public static void fetchTickets(List<String> idTickets, TicketListCallback callback) {
+    requestNext(new ArrayList<String>(idTickets), new ArrayList<GenericFieldsResponse>(), callback);
+  }
+
+  private static void requestNext(final List<String> idTickets,
+      final List<GenericFieldsResponse> configs, final TicketListCallback callback) {
+    // One response is stored per finished id, so the size is also the index of the next id.
+    if (configs.size() == idTickets.size()) {
+      callback.onTicketsLoaded(configs);
+      return;
+    }
+    requestConfig(idTickets.get(configs.size()), callback, new ConfigListener() {
+      @Override
+      public void onConfigLoaded(GenericFieldsResponse config) {
+        configs.add(config);
+        requestNext(idTickets, configs, callback);
+      }
+    });
+  }
+
+  private static void requestConfig(String idTicket, final FailureCallback callback,
+      final ConfigListener listener) {
     TicketApi ticketApi = ServerConfig.getRetrofit().create(TicketApi.class);
 
     // A refused id skips the network call and reports BadRequestException synchronously.
@@ -44,11 +85,10 @@
             public void handleResponse(Call<String> call, Response<String> response) {
               try {
                 // A throw from checkResponseCode goes straight to the catch, so neither parsing
-                // nor onTicketLoaded runs.
+                // nor the listener runs.
                 checkResponseCode(response.code());
                 GenericFieldsResponse aux = ResponseParser.parseBaseResponse(response.body());
-                // actionTicket and hideQr arrive exactly as they were passed to fetchTicket.
-                callback.onTicketLoaded(aux, actionTicket, hideQr);
+                listener.onConfigLoaded(aux);
               } catch (HappyException e) {
                 // The caught exception's code is replaced with -1205 before it reaches
                 // failureCall.
@@ -68,6 +108,15 @@
     }
   }
 
+  private interface ConfigListener {
+    void onConfigLoaded(GenericFieldsResponse config);
+  }
+
+  public interface TicketListCallback extends FailureCallback {
+    /** Receives one response per requested id, in the order of the ids. */
+    void onTicketsLoaded(List<GenericFieldsResponse> configs);
+  }
+
   public interface TicketCallback extends FailureCallback {
     void onTicketLoaded(GenericFieldsResponse aux, ActionTicket actionTicket, boolean hideQr);
   }
